When the splash request succeeds but hands back no ad, both loading paths just return without telling the listener anything. The caller then waits on a splash that never appears. An empty ad should be treated like a failed load, so the app always moves on.

Both `onSplashAdLoad` callbacks start with the same check: if `ad` is null they return at once. No other branch in either request is silent. In `loadTtSplash` an error or a timeout falls back to `SplashAdManager.loadSplash` with `backupCodeId`. In `loadAndShow` every failure or end path finishes with `listener.onAdSkipped()`, as its own Javadoc says. The null-ad branch is the exception in both. Since the SDK will not send a timeout or error after a load callback, nothing else can end the request. The screen holding the container probably waits forever for a show, skip or result.

The fix is to give the null branch the same outcome as the path's other failures. In `loadTtSplash` that means trying the backup splash, exactly as `onTimeout` does. In `loadAndShow` it means calling `onAdSkipped`. I considered also calling `onSplashResult(true, "tt", ...)`, as `onError` does. But there is no SDK error code here, and any value I passed would be made up. The timeout paths also send no result report, so I treat an empty ad the same way. `backupCodeId`, `skipView`, `container` and `listener` are already captured by the anonymous listener in `onError` and `onTimeout`, so they can be used in the load callback as they are.

Take a request whose load returns null. Today `loadTtSplash` logs "开屏广告请求成功" and stops, and the listener gets nothing. With the fix it logs the empty ad and calls `SplashAdManager.loadSplash(activity, backupCodeId, container, skipView, listener)`. A non-null ad behaves exactly as before: click-eye setup, the view attached to the container, and the interaction listener wired. For `loadAndShow`, a null ad now ends with `onAdSkipped()` instead of silence. That matches the Javadoc's promise that every failure path ends in a skip, which does not hold today.

The comment on the `loadTtSplash` null check says it ends the request without a callback, so it has to change. The class header lists when `loadTtSplash` falls back, so it should name the empty-ad case too. A test should feed a null ad to each `TTAdNative.SplashAdListener`. It should check that the backup load is started for `loadTtSplash` and that `onAdSkipped` fires exactly once for `loadAndShow`, with no `onSplashResult` call in either case.

@@ -2,7 +2,8 @@
  * Requests a TT splash ad for a code id and, once it loads, places its splash view in the given
  * container, sets up click-eye handling and passes click, show, skip and time-over events to a
  * SplashAdListener. loadTtSplash falls back to SplashAdManager.loadSplash with the backup code id
- * on error or timeout. loadAndShow instead ends those paths with onAdSkipped. Both report load
+ * on error, on timeout or when the load returns no ad. loadAndShow instead ends those paths with
+ * onAdSkipped. Both report load
  * errors through onSplashResult(true, "tt", code) on the UI thread. The static fields hold the
  * click-eye handler and animator from the latest showClickEye call.
  */
@@ -67,8 +68,11 @@
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
                 Log.d("splash_ad", "开屏广告请求成功");
-                // A null ad ends this request without any listener callback.
+                // A null ad is handled like a failed load: the backup splash is tried so the
+                // caller is not left waiting for a callback that never comes.
                 if (ad == null) {
+                    Log.d("splash_ad", "onSplashAdLoad: ad is null");
+                    SplashAdManager.loadSplash(activity, backupCodeId, container, skipView, listener);
                     return;
                 }
                 // 点睛广告
@@ -162,7 +166,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("splash_ad", "开屏广告请求成功");
+                // A null ad is treated as a skip so the caller can move on.
                 if (ad == null) {
+                    Log.d("splash_ad", "onSplashAdLoad: ad is null");
+                    listener.onAdSkipped();
                     return;
                 }
                 // 点睛广告
